A wedding anniversary that an employee has dismissed disappears from the card list for good, and no screen can ask for it back. Screens should be able to request the dismissed anniversaries as well, listed after the active ones, so that a card dismissed by mistake can still be found. Every existing screen must keep getting exactly the cards it gets today.

The loop that fills `cards` makes a single decision per employee: if the record is null or `getIsDismissed()` is true, it is skipped, otherwise it is added. Both cases share one condition, so the provider treats a dismissed anniversary the same way as a missing record. The record has already been fetched at that point, yet the caller gets no hint that it exists and has no way to ask for it, because the only thing the constructor accepts is a `Context`.

I want the choice to belong to the provider instance, so I add a second constructor taking an `includeDismissed` boolean and let the existing one delegate with false. The alternative is a parameter on `getDataFromDB`, but the dashboard factories put instances of this provider into a list, and whatever walks that list probably calls the method through the common interface, with no place for an extra argument. A constructor option works both there and in the fragments that call `getDataFromDB()` directly. All of them use the one-argument constructor, so they stay on the current behaviour.

Inside the loop, null and dismissed have to become separate questions. A null record is never a card, whatever the option says, so it is skipped first. Active employees go straight into `cards`, and dismissed ones go into a second list only when the option is on. That list is appended once the loop ends. Adding them in place would be shorter, but dismissed cards would then sit between active ones and could push a current anniversary down the screen. Two lists also keep the fetched order within each group without any sorting.

Take a fetched list of A active, B dismissed, null, C active. The present lines return A, C. With the new lines, the one-argument constructor still gives A, C, while passing true gives A, C, B. If the list holds only B, the result is empty today and by default, and becomes just B with the option on. An empty or null fetch result still yields an empty list either way, since the outer check stays in front of the loop. The option also does not override the `Anniversary_Enabled` setting: it only affects which fetched records are kept. The class comment says flatly that dismissed entries are dropped, which would no longer always hold, so it has to describe the option too.

A test should pin down the mixed list above for both constructors, including the order and the absence of the null entry. One thing still has to be checked before a screen adopts the option: the returned cards are the employee records themselves, so a screen can probably tell the dismissed ones apart through `getIsDismissed()`, but the card's own view may still offer a dismiss action that makes little sense there.

@@ -1,8 +1,9 @@
 /*
  * Builds the wedding-anniversary dashboard cards. getDataFromDB reads the Anniversary_Enabled row
  * from the module settings table and, only when it is true, fetches the wedding anniversaries from
- * EIPApiDataService. Null and dismissed entries are dropped, and each remaining employee record is
- * returned directly as a card.
+ * EIPApiDataService. Null entries are dropped, and each remaining employee record is returned
+ * directly as a card. Dismissed entries are dropped too, unless the provider was created with
+ * includeDismissed, in which case they follow the active ones.
  */
 package com.crystal.wallethr.eip.provider;
 
@@ -21,8 +22,17 @@
 
 public class WeddingAnniversaryProvider implements IDashboardItemProvider {public static final String PROVIDER_ID = "2958B5FE-914F-40EB-A075-A036B3D62E65";
     Context context;
+    private final boolean includeDismissed;
     public WeddingAnniversaryProvider(Context context) {
+        this(context, false);
+    }
+    /**
+     * @param includeDismissed true to also return the anniversaries that were dismissed, listed
+     *                         after the active ones; false to leave them out
+     */
+    public WeddingAnniversaryProvider(Context context, boolean includeDismissed) {
         this.context = context;
+        this.includeDismissed = includeDismissed;
     }
     public List<AbstractDashboardCard> getDataFromDB() {
         EIPApiDataService eipApiDataService = new EIPApiDataService(this.context);
@@ -41,11 +51,19 @@
         List<AbstractDashboardCard> cards = new ArrayList<>();
         // Disabled, empty and null results all give an empty list rather than null.
         if (!(weddingAnniversary == null || weddingAnniversary.size() <= 0)) {
+            // Collected separately so that dismissed cards never sit between active ones.
+            List<AbstractDashboardCard> dismissedCards = new ArrayList<>();
             for (ApiWeddingAnniversaryEmployee employee : weddingAnniversary) {
-                if (!(employee == null || employee.getIsDismissed())) {
+                if (employee == null) {
+                    continue;
+                }
+                if (!employee.getIsDismissed()) {
                     cards.add(employee);
+                } else if (includeDismissed) {
+                    dismissedCards.add(employee);
                 }
             }
+            cards.addAll(dismissedCards);
         }
         return cards;
     }
